When a product's detail section comes up blank, nothing says why: an unexpected product type, a normal product without attributes and a combo without items all pass in silence. Each case should leave its own clear warning in the device log, with on-screen behaviour unchanged.

The `when` on `it.type` knows three values. Type 1 goes to `handleProductNormal`, type 3 goes to `handleProductCombo`, and type 2 has an empty branch, which I read as a known type that deliberately has no detail group. There is no `else`, so any other value falls through without a word. The two handler calls are also made with no look at whether the product carries the list its type needs. The handlers probably just leave their group hidden when that list is null or empty, so bad product data and a deliberate blank end up looking the same to whoever investigates.

I want the reason stated where the type is decided, because that is the one place that knows both the type and the list that should go with it. Throwing is wrong here: a new type sent by the backend should not take down the product screen. A visible error text would need wording and a design that nobody has settled, and it would change what shoppers see. A warning through `Log.w` fits, with a common prefix and a specific reason. The comment above the `when` lumps type 2 in with all other types, so it has to separate the known type from the unexpected ones.

Take a product of type 7. Today it matches no branch and leaves no trace; afterwards the log reads "No detail group shown: unexpected product type 7". A type 3 product with an empty `listProComboData` today only reaches `handleProductCombo`; afterwards it first logs "No detail group shown: combo (type 3) has no items", and the handler is still called. A type 1 product with attributes logs nothing, and type 2 stays silent. If the type can be null, it takes the unexpected route and the message prints null.

The handlers are still called in every case where they are called now, so clearing or hiding inside them is not bypassed. The same product may be warned about more than once if the view redraws, which I accept rather than add state to suppress repeats. A test should pin down one warning per redraw for an unknown type and for a null or empty list under types 1 and 3, and none for type 2 or for filled lists. The generated binding class only holds this view by its type, so it is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -68,17 +69,32 @@
             // no group.
             binding.productType = it.type
 
-            // 1: normal product, 3: combo; other types show no detail group
+            // 1: normal product, 2: known type without a detail group, 3: combo; any other type
+            // is unexpected and shows no detail group
             when(it.type) {
                 1 -> {
+                    if (it.listProAttribute.isNullOrEmpty()) {
+                        warnNoDetail("normal product (type 1) has no attributes")
+                    }
                     handleProductNormal(binding)
                 }
                 2 -> {}
                 3 -> {
+                    if (it.listProComboData.isNullOrEmpty()) {
+                        warnNoDetail("combo (type 3) has no items")
+                    }
                     handleProductCombo(binding)
                 }
+                else -> warnNoDetail("unexpected product type ${it.type}")
             }
         }
+    }
+
+    /**
+     * Logs why the detail section stays blank for a product that should have shown something.
+     */
+    private fun warnNoDetail(reason: String) {
+        Log.w("ProductDetailView", "No detail group shown: $reason")
     }
 
     /**
